The main box register builds each shared popup box once and keeps it for as long as the register exists. There is no way to take the boxes down again. The views the boxes put into the global container stay there, and the instances stay cached, even when the screen wants a clean container or fresh boxes.

The register should be able to release everything it has built. That means it removes exactly the views its boxes added to the container, leaves every other child alone, and builds a box again the next time one is requested.

Right now every getter in the register follows the same lazy pattern. Under the register's own lock, it checks the field, builds the box with the shared inflater and `globalContainerView` if the field is null, and returns the cached instance. The comment on `getInfoBox` says that building an `InfoBox` adds a view to the container, which is why the getters are synchronized. The other boxes most likely do the same, since they all take the container in their constructors. Once a box exists, nothing in the class can ever take its view out of the container or drop the cached instance.

That is the gap. The register owns the lifecycle of these boxes but only handles the first half of it. Any code that wants to reset the popup layer, for example before rebuilding the screen or when the activity is finishing, has no handle on which children of the container belong to the boxes. It could clear the whole `FrameLayout`, but that would also remove children the activity put there itself. The register is the only place that knows when each box was built, so it is the natural owner of the teardown.

The register does not know how each box builds its views, and I don't want to depend on box internals it never calls. So I will let the container itself tell me what was added. Before a constructor runs, the register takes a snapshot of the container's current children. After the constructor returns, any child that was not in the snapshot is recorded as built by the register. I considered just remembering the child count before and after. That only works if every box appends at the end, and a box that inserts at index 0 to sit underneath would make the register record the wrong view. Comparing against the snapshot avoids that assumption, and the containers here hold only a handful of children, so the cost does not matter.

The new public operation is `release()`, synchronized like the getters so it cannot interleave with a getter that is halfway through building a box. It removes every recorded view from `globalContainerView`, clears the record, and sets all six box fields back to null. The next call to any getter then goes through the normal lazy path, builds a new box, and records that box's views again. `ViewGroup.removeView` ignores a view that is no longer a child, so a release is harmless even if something else already detached one of the views.

Here is a worked example. Suppose the container holds one child that the activity placed there itself. Today, calling `getInfoBox()` leaves two children, and those two stay for the life of the register no matter what. With the change, `getInfoBox()` snapshots one child, the `InfoBox` constructor adds its view, and the register records that single new child. `release()` then removes just that view, so the count goes back to one and the activity's own child is untouched. A later `getInfoBox()` returns a different instance and the count is two again. If `getProgressBox()` and `getMessageBox()` had also been called before the release, all of their added views are removed in the same pass.

Only views added inside a box constructor are tracked. If a box adds a view later, for instance the first time it is shown, that view is outside the register's knowledge and a release will not remove it. That matches what the register can honestly claim, and the getter comment already treats construction as the moment the view lands in the container. A constructor that throws leaves its partial views untracked, because the recording step after it never runs. I am accepting that, since a failed box is already a broken state that the caller sees as an exception.

Threading needs a note. The boxes are built from whatever thread calls the getters, and the Android view hierarchy must only be touched on the UI thread. `release()` calls `removeView`, so it has the same requirement. I will state that in its Javadoc rather than posting to the `handler`, because a posted release would complete later and a getter called right after it could return a box that is about to be discarded.

Objects that were handed a box earlier keep their reference. `ReportApplication.registeMainBoxRegister` passes the `InfoBox` to its message display and the `ProgressBox` to its exception handler. After a release those references point at boxes whose views are no longer in the container. The register cannot reach into those holders. The Javadoc will therefore say that anyone caching a box must fetch it again, and in practice registering the register again does exactly that. Until `release()` is called, nothing changes for existing callers: `MainActivity` still constructs the register the same way, and the tests still get the same date, time and option boxes.

The file header currently says each box is built at most once per register. That will no longer be true, so it needs to say "at most once until the register is released" and mention that a release removes only the views the boxes added. The new state is a single list of views plus two private helpers, one to snapshot the container and one to record the difference. The change needs imports for `View`, `List` and `ArrayList`. Each of the six getters gains one line before and one line after its constructor call, and nothing else in them changes.

A test should check that two calls to a getter return the same instance, as before. It should check that after `release()` the container's child count returns to its value before any box was built, and that a child added by the test itself survives. It should also check that the next getter call returns a new instance whose view is back in the container, and that calling `release()` twice in a row does nothing further the second time.

@@ -1,13 +1,19 @@
 /*
  * Creates each shared popup box on its first request and returns the same instance afterwards, so
- * each box is built at most once per register. All boxes share the activity, inflater and
+ * each box is built at most once until the register is released. Releasing removes exactly the
+ * views the boxes added to the container while they were built, and the next request builds a
+ * fresh box. All boxes share the activity, inflater and
  * container given here. The info box also gets the platform's system handler, which it uses for
  * its delayed hide.
  */
 package com.elnolin.rerp.reportbook.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.elnolin.report.Platform;
@@ -37,6 +43,9 @@
 	private MessageBox messageBox;
 	private OptionBox optionBox;
 
+	/** Children that the boxes put into globalContainerView while they were being built. */
+	private final List<View> builtViews = new ArrayList<View>();
+
 	public MainBoxRegister(ReportApplication application, MainActivity context,
 			LayoutInflater inflater, FrameLayout globalContainerView) {
 		this.application = application;
@@ -54,30 +63,38 @@
 	 */
 	public synchronized InfoBox getInfoBox() {
 		if (infoBox == null) {
+			List<View> before = snapshotContainer();
 			infoBox = new InfoBox(context, inflater, globalContainerView,handler);
+			recordBuiltViews(before);
 		}
 		return infoBox;
 	}
 
 	public synchronized DatePickerBox getDatePickerBox() {
 		if (datePickerBox == null) {
+			List<View> before = snapshotContainer();
 			datePickerBox = new DatePickerBox(application, context, inflater,
 					globalContainerView);
+			recordBuiltViews(before);
 		}
 		return datePickerBox;
 	}
 
 	public synchronized TimePickerBox getTimePickerBox() {
 		if (timePickerBox == null) {
+			List<View> before = snapshotContainer();
 			timePickerBox = new TimePickerBox(application, context, inflater,
 					globalContainerView);
+			recordBuiltViews(before);
 		}
 		return timePickerBox;
 	}
 
 	public synchronized ProgressBox getProgressBox() {
 		if (progressBox == null) {
+			List<View> before = snapshotContainer();
 			progressBox = new ProgressBox(context, inflater, globalContainerView);
+			recordBuiltViews(before);
 		}
 		return progressBox;
 	}
@@ -88,16 +105,60 @@
 	 */
 	public synchronized MessageBox getMessageBox() {
 		if (messageBox == null) {
+			List<View> before = snapshotContainer();
 			messageBox = new MessageBox(inflater, globalContainerView);
+			recordBuiltViews(before);
 		}
 		return messageBox;
 	}
 	
 	public synchronized OptionBox getOptionBox() {
 		if (optionBox == null) {
+			List<View> before = snapshotContainer();
 			optionBox = new OptionBox(application,inflater, globalContainerView);
+			recordBuiltViews(before);
 		}
 		return optionBox;
 	}
 
+	/**
+	 * Removes from the container every view the boxes added while they were built and forgets all
+	 * built boxes, so the next request builds a new one. Children the register did not add stay.
+	 * Must be called on the UI thread. Anyone holding a box obtained earlier keeps the old
+	 * instance and has to fetch it again.
+	 */
+	public synchronized void release() {
+		for (View view : builtViews) {
+			globalContainerView.removeView(view);
+		}
+		builtViews.clear();
+		infoBox = null;
+		datePickerBox = null;
+		timePickerBox = null;
+		progressBox = null;
+		messageBox = null;
+		optionBox = null;
+	}
+
+	private List<View> snapshotContainer() {
+		List<View> children = new ArrayList<View>();
+		for (int i = 0; i < globalContainerView.getChildCount(); i++) {
+			children.add(globalContainerView.getChildAt(i));
+		}
+		return children;
+	}
+
+	/**
+	 * Records each child of the container that was not there before a box was built, wherever
+	 * the box inserted it.
+	 */
+	private void recordBuiltViews(List<View> before) {
+		for (int i = 0; i < globalContainerView.getChildCount(); i++) {
+			View child = globalContainerView.getChildAt(i);
+			if (!before.contains(child)) {
+				builtViews.add(child);
+			}
+		}
+	}
+
 }
